The helper can bring an older database up to the current schema by adding the columns its tables lack, but it can only do this by changing the database. There is no way to ask which columns are missing without altering anything. Migration code and tests need exactly that: to confirm that an upgrade from a given version leaves nothing behind the current schema, or to decide whether a repair is needed at all. The wanted outcome is a read-only report of each existing table's missing columns, in the same form the repair would add them. The repair itself must behave exactly as it does today.

Today `addMissingColumns` does two jobs in one loop. It builds the current schema in an in-memory database through `create`. Then, for each table of that schema, it collects the column names the real database has, through `pragma_table_info`, and skips the table if none come back. For every schema column not among them it runs an `ALTER TABLE ... ADD COLUMN` built from the schema's name, type and default. Finding and fixing are welded together, so the only way to learn what a database lacks is to change it.

That gap matters most for checking the upgrade path. `onUpgrade` hands everything to `MigrationHelper.migrateV33`, and `TABLES` is described as the schema at `DATABASE_VERSION`. A test that upgrades a database from, say, version 12 and then wants to assert that nothing is missing currently has no reliable check. Calling `addMissingColumns` would quietly mend any shortfall and hide it. Migration code elsewhere also calls `createTables`, `addMissingColumns` and `create` directly, so a read-only answer would help it decide whether a repair is needed.

I will split the loop. A new public static method will do the comparison and return a map from table name to the list of column definitions that table lacks. Each definition is exactly the text that follows `ADD COLUMN` today: name, space, type, and ` DEFAULT ` plus the default when one exists. `addMissingColumns` will then walk that map and run the same statements. I prefer this over a boolean flag on `addMissingColumns`, because a flag would still make the method's return meaningless in one mode. It would also mean a second signature for the same name when every current caller uses the one-argument form. I also prefer returning the definitions over bare column names, so that the report and the repair cannot drift apart.

The map is a `LinkedHashMap`, filled in the order the schema cursor yields its tables, and each list follows the schema's column order. The statements `addMissingColumns` runs therefore come out in the same order as now. A table the database lacks gets no entry, just as it is skipped today. I will also leave out a table that lacks nothing, so an up-to-date database gives an empty map, which is the natural thing for a test to assert. The in-memory schema is now closed before any `ALTER` runs rather than while its cursors are open. Nothing depends on that, since the two databases are separate. If an `ALTER` fails partway, the earlier ones have still been applied and the exception still propagates, as before.

Here is an example. Take a database whose `anrs_table` predates `long_message` and which is otherwise current. The in-memory schema reports that column with type `TEXT` and default `""`. Today `addMissingColumns` executes `ALTER TABLE anrs_table ADD COLUMN long_message TEXT DEFAULT ""`. With the split, the new method returns a single entry, `anrs_table` mapped to the list holding `long_message TEXT DEFAULT ""`. `addMissingColumns` then executes the identical statement. A database with no `session_table` at all gives no entry for it, both before and after.

Nothing callers rely on changes. `addMissingColumns` keeps its signature and void result, and the one-line call in the migration code compiles and behaves as today. The new method only issues `rawQuery` on the passed database, so it works on a read-only one, and it still pays the cost of building the schema in memory each call, as `addMissingColumns` already does.

I need `ArrayList`, `LinkedHashMap`, `List` and `Map` imports beside the existing `HashSet` and `Set`. The class comment should mention that the helper can now report a database's lag behind the schema. The `addMissingColumns` comment stays true as written.

A test should pin down several things. A freshly created database yields an empty map. Dropping a column by recreating a table without it yields exactly that column's definition under that table. After `addMissingColumns`, the map is empty again. A missing table never appears in the map. Ideally, an upgrade from each supported old version through `onUpgrade` should end with an empty map as well.

@@ -5,7 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.core2.MigrationHelper;
@@ -13,7 +17,8 @@
 /**
  * The SDK database's open helper (the name DbManager gives it). It creates every SDK table
  * ({@link #TABLES}, then the bugs and non-fatal tables through DatabaseMaintenanceTask) and
- * upgrades an older database through MigrationHelper.
+ * upgrades an older database through MigrationHelper. It can also report, without changing the
+ * database, the columns an existing database's tables lack against the current schema.
  */
 public class ScreenOffReceiver extends SQLiteOpenHelper {
 
@@ -118,6 +123,21 @@
      * {@link #create} in memory) has and the table lacks; a table the database lacks stays so.
      */
     public static void addMissingColumns(SQLiteDatabase db) {
+        for (Map.Entry<String, List<String>> table : missingColumns(db).entrySet()) {
+            for (String column : table.getValue()) {
+                db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * The columns that each table of the database lacks against the current schema (made by
+     * {@link #create} in memory), by table name in schema order, each as its ADD COLUMN definition.
+     * The database is not changed; a table it lacks, or one that lacks nothing, has no entry, so
+     * an up-to-date database gives an empty map.
+     */
+    public static Map<String, List<String>> missingColumns(SQLiteDatabase db) {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
         SQLiteDatabase schema = SQLiteDatabase.create(null);
         create(schema);
         try (Cursor tables = schema.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT IN (?, ?)",
@@ -129,16 +149,19 @@
                     while (columns.moveToNext()) present.add(columns.getString(0));
                 }
                 if (present.isEmpty()) continue;
+                List<String> lacking = new ArrayList<>();
                 try (Cursor columns = schema.rawQuery("SELECT name, type, dflt_value FROM pragma_table_info(?)", new String[]{table})) {
                     while (columns.moveToNext()) {
                         if (present.contains(columns.getString(0))) continue;
-                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns.getString(0) + " " + columns.getString(1)
+                        lacking.add(columns.getString(0) + " " + columns.getString(1)
                                 + (columns.isNull(2) ? "" : " DEFAULT " + columns.getString(2)));
                     }
                 }
+                if (!lacking.isEmpty()) missing.put(table, lacking);
             }
         } finally {
             schema.close();
         }
+        return missing;
     }
 }
